In the create-feedback test, the comment step finds its text field with a recursive search crammed into one line inside the test body: casts, an elvis, a let and an index range all at once. It hides what the step checks. Make the search readable and give it a name that says what it returns, while the comment step keeps waiting for and filling the same field.

The step that comments on a ticket's detail declares a local function, input, in the middle of the scenario. It takes a view and returns it if it is an EditText; otherwise it casts to ViewGroup and, through a let and an index range, returns the first non-null result from the children. The logic is right, but it takes work to see that these are three cases: a field, a container, anything else. The safe casts and the elvis encode a type distinction that Kotlin can state directly. The name does not help either, since input(detail.window.decorView) does not say that it searches a tree or which match wins.

I want the three cases spelled out in a when on the view's type, with smart casts in place of as? and the elvis. As a private extension on View named firstEditText, it reads at the call as a question asked of the decor view, and the test body goes back to waiting, typing and sending. Keeping it local and only wrapping the line would be smaller, but the tree walk would still interrupt the scenario. Looking the field up by an id would be more direct, yet I would have to check which id the detail layout gives it, and that would change what the test relies on.

The search order has to stay as it is: the view itself first, then children by ascending index, each searched to its full depth before the next. Take a group whose child 0 is a plain TextView and whose child 1 is a group holding an EditText. Today input gives null for child 0, descends into child 1 and returns that EditText; the when reaches its else branch for child 0, descends the same way and returns the same EditText. For a group with no children both give null. An EditText is not a ViewGroup, so the order of the branches cannot alter a result.

Visibility stays out of the search. If the first EditText exists but is not shown, the lookup returns it in both forms, isShown is false and the wait goes on; if there is none yet, the safe call yields null, which is not equal to true, and the wait goes on as well. I also keep the lookup inside the wait condition and repeat it before setText, so that a view hierarchy rebuilt while the comments load cannot leave the test typing into a stale field. The comment explaining the wait is still true and stays.

No case needs adding, because the scenario already exercises the search: the wait passes only when a shown field is found, and the last wait needs a visible text ending in "Gate is free again". Those conditions, and the check that "Anchor missing on level 3" is served, keep their exact texts. The types involved are the ones the local function already uses, so no import changes.

@@ -60,11 +60,12 @@
 
             // a comment written on the ticket's detail is posted and listed there
             val detail = StandInSession.open(ActivityState.FeedbackDetailState(issue.id)).get()
-            fun input(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
             // The comment field becomes visible only after the comments load, so its visibility is
             // the wait condition.
-            StandInSession.idleUntil(detail, "comments loaded") { input(detail.window.decorView)?.isShown == true }
-            input(detail.window.decorView)!!.setText("Gate is free again")
+            StandInSession.idleUntil(detail, "comments loaded") {
+                detail.window.decorView.firstEditText()?.isShown == true
+            }
+            detail.window.decorView.firstEditText()!!.setText("Gate is free again")
             // The send control is found through clickRow by the platform's OK text.
             StandInSession.clickRow(detail, detail.getString(android.R.string.ok))
             StandInSession.idleUntil(detail, "comment shown") { AppStart.visibleTexts(detail).any { it.endsWith("Gate is free again") } }
@@ -90,4 +91,17 @@
             stand.stop(0)
         }
     }
+
+    /**
+     * The first text field in this view's tree, or null if there is none. The view itself comes
+     * first, then its children in order, each searched to its full depth. A field that is not
+     * shown is found too.
+     */
+    private fun View.firstEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { index ->
+            getChildAt(index).firstEditText()
+        }
+        else -> null
+    }
 }
